The header of PhoneMusic promises that every field starts empty or at 0, but the title, singer, album, path and name fields are plain Strings and start as null. A null given to their setters, or carried through a Parcel, also stays null. Any screen or the music service that shows a track's name or singer, or works on its path, can then hit a null where the class claims text. These five text fields should never be null: a new object, a setter and a Parcel should all yield an empty string instead. The cover path stays nullable as documented.

The class is a plain holder for one track found on the phone, and it crosses process-local boundaries as a Parcelable so a list can be handed through an Intent to the player screen and to MusicService. Its header states that all fields are mutable through setters and "start empty or 0". That is true of the four long fields, which Java initialises to 0. It is not true of the text fields: `title`, `singer`, `album`, `path`, `name` and `albumImage` are declared without initialisers, so a freshly built `new PhoneMusic()` has null in all six of them, not empty strings.

The only text field whose documentation admits null is `albumImage`. Its field comment says the cover path may be null, and the getter's javadoc states that a null path is accepted downstream and yields a null bitmap. None of the other text fields carry such a warning, so a reader of this class reasonably treats them as always holding text. That is the mismatch I want to remove: the class's own contract says "empty", the code delivers null.

Null reaches these fields in three ways. First, the no-argument constructor leaves them null until someone calls a setter, and the test code builds objects exactly this way. Second, every setter stores its argument unchanged, so a loader that passes through a missing tag from the media store, for instance a track with no album tag, stores null. Third, the Parcel constructor reads each string with `in.readString()`, which returns null whenever null was written, and `writeToParcel` writes the raw field with `dest.writeString`, so a null on the sending side arrives as null on the receiving side. The round trip is faithful, which here means it faithfully carries the broken state to the next screen.

MusicService reads the current track's name and singer into its own fields, probably for the notification or the now-playing display, and the list adapter hands the path to a set of selected items. Any of these that concatenates, measures, compares or sets the value on a view would either show the literal text "null", show nothing, or throw, depending on how it is used. I cannot fix every consumer from here, and I should not need to: the cleaner cure is that the holder keeps its promise.

The fix therefore has one rule, applied at every way a value enters the object. The five text fields get an empty-string initialiser, so a new instance already satisfies the contract. Each of their setters stores an empty string when handed null and the value itself otherwise. The Parcel constructor applies the same mapping to each of the five strings it reads. A small private static helper in the class performs the mapping so that the rule is written once and cannot drift between setters and the Parcel path.

I am deliberately leaving `albumImage` alone. Its nullability is documented, and downstream code relies on null meaning "no cover": turning it into an empty string would hand a non-null but useless path to the bitmap loader, which today returns null early for a null path and might instead try to decode an empty path. Keeping it nullable keeps that behaviour identical.

I also leave `writeToParcel` untouched. Once the fields can no longer be null, it always writes real strings for the five text fields, and even if a subclass or reflection managed to put null in them, the reading side now maps it back to an empty string. Changing the writer would buy nothing and would risk the field-for-field ordering that the reading side depends on. The Parcel layout, the field order and the number of values stay exactly the same, which matters because the comments on both methods insist the two sides mirror each other.

Another route the code suggests would be to normalise in the getters only, returning an empty string when the field is null. I prefer normalising on the way in. With getter-side mapping, the stored state would still disagree with the documentation, `writeToParcel` would still write null, and any future method reading the field directly would see null again. Normalising at construction, at the setters and at the Parcel constructor means the field itself is never null, so the getters stay trivial and every internal reader is safe too.

Concrete values make the difference clear. Today `new PhoneMusic().getSinger()` returns null; afterwards it returns "". Today `setAlbum(null)` followed by `getAlbum()` returns null, and after writing to a Parcel and reading back it is still null; afterwards both return "". A normal value such as `setTitle("Yesterday")` returns "Yesterday" before and after, and survives the Parcel round trip unchanged, because the helper only touches null. An empty string passed in stays an empty string. `setAlbumImage(null)` still yields null from `getAlbumImage()` in both versions.

Callers that pass real strings today see no difference at all. The only observable change is that places which previously received null for one of the five text fields now receive an empty string. For the adapter, removing an empty path from the selection set behaves like removing a missing key, the same as removing null would. For callers that compared these getters to null, probably none exist given the class never documented null for them, but that is worth checking when reviewing the service.

Comments have to follow the code. The header's "start empty or 0" sentence becomes an accurate statement: numbers start at 0, the cover path starts as null, and the five text fields start empty and are never null because nulls from setters or from a Parcel are stored as empty strings. The Chinese field comments for the five fields gain a note that the value is never null and is empty when absent, matching how `albumImage`'s comment already records that it may be null. The getters for those fields get a short javadoc saying they never return null, and the no-argument constructor gets one describing its starting state. The Parcel constructor's javadoc gains a sentence that strings read back as null become empty for the five text fields but not for the cover path.

A test should pin down each entry point separately. A new instance should report "" from `getTitle`, `getSinger`, `getAlbum`, `getPath` and `getName`, and null from `getAlbumImage`. Each of the five setters given null should make its getter return "". A round trip through a Parcel of an instance whose five text fields hold real values should give back identical values and identical longs, proving the order is intact. A round trip of an instance whose cover path is null should still give a null cover path.

Edge cases are few because the rule is narrow: it maps exactly null to exactly "" and passes everything else through, including whitespace-only strings and the media store's own placeholder texts, which remain the loader's business rather than this holder's. The numeric fields, the units of `date` and `time`, `describeContents` and `CREATOR` are all unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone track's tags, sizes, path, media-store id, cover path and date, and moves
- * between screens and MusicService as a Parcelable. All fields are mutable through setters and
- * start empty or 0. The Parcel constructor and writeToParcel handle the ten fields in the same
- * fixed order, and that pairing keeps a list intact after it crosses an Intent.
+ * between screens and MusicService as a Parcelable. All fields are mutable through setters. The
+ * numbers start at 0 and the cover path starts as null; title, singer, album, path and name start
+ * empty and are never null, because a null handed to their setters or read back from a Parcel is
+ * stored as an empty string. The Parcel constructor and writeToParcel handle the ten fields in the
+ * same fixed order, and that pairing keeps a list intact after it crosses an Intent.
  */
 package com.drarebex.wifispace.entity;
 
@@ -15,17 +17,17 @@
 public class PhoneMusic implements Parcelable {
 
     /**
-     * 歌曲名
-     */
-    private String title;
-    /**
-     * 歌手
-     */
-    private String singer;
-    /**
-     * 专辑
-     */
-    private String album;
+     * 歌曲名，不为null，没有时为空串
+     */
+    private String title = "";
+    /**
+     * 歌手，不为null，没有时为空串
+     */
+    private String singer = "";
+    /**
+     * 专辑，不为null，没有时为空串
+     */
+    private String album = "";
     /**
      * 大小(字节)
      */
@@ -35,13 +37,13 @@
      */
     private long time;
     /**
-     * 文件路径
-     */
-    private String path;
-    /**
-     * 文件名
-     */
-    private String name;
+     * 文件路径，不为null，没有时为空串
+     */
+    private String path = "";
+    /**
+     * 文件名，不为null，没有时为空串
+     */
+    private String name = "";
     /**
      * 媒体库中该条记录的_id
      */
@@ -55,22 +57,27 @@
      */
     private long date;
 
+    /**
+     * Starts with empty title, singer, album, path and name, all numbers at 0 and a null cover
+     * path.
+     */
     public PhoneMusic() {
     }
 
     /**
      * Strings and longs alternate in a set order (title, singer, album, size, time, path, name,
      * id, albumImage, date); reading a long where a string was written would misalign every later
-     * field.
+     * field. A null read back for title, singer, album, path or name becomes an empty string; a
+     * null cover path stays null.
      */
     protected PhoneMusic(Parcel in) {
-        title = in.readString();
-        singer = in.readString();
-        album = in.readString();
+        title = emptyIfNull(in.readString());
+        singer = emptyIfNull(in.readString());
+        album = emptyIfNull(in.readString());
         size = in.readLong();
         time = in.readLong();
-        path = in.readString();
-        name = in.readString();
+        path = emptyIfNull(in.readString());
+        name = emptyIfNull(in.readString());
         id = in.readLong();
         albumImage = in.readString();
         date = in.readLong();
@@ -111,28 +118,46 @@
         dest.writeLong(date);
     }
 
+    /**
+     * Never null; an empty string when the track has no title.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * A null title is stored as an empty string.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = emptyIfNull(title);
+    }
+
+    /**
+     * Never null; an empty string when the track has no singer.
+     */
     public String getSinger() {
         return singer;
     }
 
+    /**
+     * A null singer is stored as an empty string.
+     */
     public void setSinger(String singer) {
-        this.singer = singer;
-    }
-
+        this.singer = emptyIfNull(singer);
+    }
+
+    /**
+     * Never null; an empty string when the track has no album.
+     */
     public String getAlbum() {
         return album;
     }
 
+    /**
+     * A null album is stored as an empty string.
+     */
     public void setAlbum(String album) {
-        this.album = album;
+        this.album = emptyIfNull(album);
     }
 
     public long getSize() {
@@ -151,20 +176,40 @@
         this.time = time;
     }
 
+    /**
+     * Never null; an empty string when no path is known.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * A null path is stored as an empty string.
+     */
     public void setPath(String path) {
-        this.path = path;
-    }
-
+        this.path = emptyIfNull(path);
+    }
+
+    /**
+     * Never null; an empty string when no file name is known.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * A null name is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
+    }
+
+    /**
+     * Maps null to an empty string and returns every other value unchanged; used for the text
+     * fields that must never be null, but not for the cover path.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getId() {
